The settings tests repeat the same two steps, running pending main-looper work and then checking the action bar title, after every sub-screen change. This clutters the navigation tests. Make each title check one step, so no step can read a stale title.

Every time a test here moves between settings sub-screens, except the About test's return to settings, it calls `idle()` and then `assertEquals(expected, settings.getActionBar().getTitle())`. The help and terms test does this four times: opening help, going back, opening the terms, and going back again. The About test does it once after `accessAbout`. The two lines always come together because the sub-screens replace content inside the same activity. The title is only set once the main looper has drained, so a title check without the idle before it would read the previous screen's title. Spelling out that pairing each time makes the navigation flow harder to read. It also leaves room for a later step that checks the title but forgets the idle.

I want a small private helper, `assertTitle(settings, title)`, that runs `idle()` and then compares the title. It goes next to the existing `idle()` helper. I thought about a broader helper that presses back and expects "设置". That would only cover the two back steps. The idle-then-title pairing covers all five places, including the forward steps to "关于", "使用帮助" and "服务条款". So the narrower idea removes less duplication.

Places that idle and then check something other than the title stay as they are. One is the debug button visibility check after back in the About test. Those keep calling `idle()` directly. The header comment, which says idle runs before the title or views are read, stays true. The terms text check still reads the view right after the title assertion, so the looper has already been idled at that point. The comparison itself does not change: it is still `assertEquals` between the expected String and the title the action bar returns. No check is dropped or loosened.

Take the step after `accessHelper(null)`. Today, `idle()` drains the looper and `assertEquals("使用帮助", …getTitle())` passes or fails. With the helper, `assertTitle(settings, "使用帮助")` does exactly those two calls in the same order. After `onBackPressed()`, the expected value is still "设置" and the result is the same. Each title step in the help test goes from two lines to one, and nothing else in the flow changes.

@@ -66,8 +66,7 @@
         SettingActivity settings = openSettings(0);
         assertEquals(View.GONE, settings.findViewById(R.id.debug_setting_btn).getVisibility());
         settings.accessAbout(null);
-        idle();
-        assertEquals("关于", settings.getActionBar().getTitle());
+        assertTitle(settings, "关于");
         TextView logo = (TextView) settings.findViewById(R.id.logo_info);
         assertEquals("城市停车 1.0", logo.getText().toString());
 
@@ -103,21 +102,23 @@
         // Back from each sub-screen must restore the settings title.
         SettingActivity settings = openSettings(1);
         settings.accessHelper(null);
-        idle();
-        assertEquals("使用帮助", settings.getActionBar().getTitle());
+        assertTitle(settings, "使用帮助");
         settings.onBackPressed();
-        idle();
-        assertEquals("设置", settings.getActionBar().getTitle());
+        assertTitle(settings, "设置");
 
         settings.lookOverServiceTerm(null);
-        idle();
-        assertEquals("服务条款", settings.getActionBar().getTitle());
+        assertTitle(settings, "服务条款");
         String terms = ((TextView) settings.findViewById(R.id.service_term_content)).getText().toString();
         // Checks the start of the terms text and passes the whole text as the message if it fails.
         assertTrue(terms, terms.startsWith("服务条款\n\n一、本应用为用户提供城市停车场查询"));
         settings.onBackPressed();
+        assertTitle(settings, "设置");
+    }
+
+    /** Runs pending main-looper work, then checks the title the current sub-screen set. */
+    private static void assertTitle(SettingActivity settings, String title) {
         idle();
-        assertEquals("设置", settings.getActionBar().getTitle());
+        assertEquals(title, settings.getActionBar().getTitle());
     }
 
     private static void idle() {
